The scope field in the populate-binary-store editor has no quick way to undo typing. A user who mangles a long scope query must retype it by hand. Pressing Escape in the field should restore the scope it showed when the panel last loaded the operation.

Today `updateUi` copies `operation.scope` into `textFieldScope`. Every keystroke then goes through `textFieldScopeChanged`, which writes the text straight back into `operation.scope`. So, whenever the panel is not suspended and has a designer form, the model holds the latest typed text, and nothing remembers what the field held before the user started editing. Once a query is broken, the old value is gone from both the field and the operation. Scope strings are query expressions that are easy to break, so a revert gesture is worth having.

I keep a private copy of the scope at the moment `updateUi` runs and bind Escape on the field to put that copy back. I use the field's own input and action maps with `WHEN_FOCUSED`. That way the key only acts while the user is typing in the scope field, and it takes precedence over any window-level Escape binding, such as one that closes a dialog. A visible "revert" button would need a new resource-bundle text and a change to the generated layout section, which this panel should not touch. A key binding needs neither.

Restoring goes through `textFieldScope.setText`, so the existing change listener still does the model work. If the restored text differs from what `operation.scope` now holds, the operation is marked `modifiedSinceWorkflowSaved`, its scope is reset, and the list view refreshes. If nothing was typed, the equality check filters the call out as before. The copy is null until `updateUi` first runs. In that case Escape does nothing, rather than clearing the field and pushing an empty scope into the operation. The existing comment in `updateUi` about the listener firing remains true.

Example: the operation's scope is "kind:email". `updateUi` runs, and the user types until the field reads "kind:emai OR". Today Escape does nothing, and the operation keeps "kind:emai OR". With the binding, Escape sets the field back to "kind:email". The listener sees a difference, stores "kind:email" in the operation and refreshes the list. A test should cover three things: the revert after edits, a no-op when no edit was made, and a no-op before `updateUi` has ever run.

@@ -14,9 +14,14 @@
 import com.selmevik.workflowfornuix.execution.operations.PopulateBinaryStoreOperation;
 import com.selmevik.workflowfornuix.ui.operations.OperationEditorPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -25,18 +30,31 @@
 	private final static Logger LOGGER = LogManager.getLogger(PopulateBinaryStorePanel.class);
 
 	private PopulateBinaryStoreOperation operation;
+	// Scope as loaded by the last updateUi call; Escape in the field restores it.
+	private String scopeAtLastUpdate;
 	
 	public PopulateBinaryStorePanel(PopulateBinaryStoreOperation operation) {
 		this.operation=operation;
 		initComponents();
 		 // Registered after initComponents; before that call textFieldScope is still null.
 		 JTextComponentChangeListener.addChangeListener(textFieldScope, (e) -> textFieldScopeChanged());
+		 // Escape reverts the field to the scope it showed when updateUi last ran.
+		 textFieldScope.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertScope");
+		 textFieldScope.getActionMap().put("revertScope", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (scopeAtLastUpdate!=null) {
+					textFieldScope.setText(scopeAtLastUpdate);
+				}
+			}
+		 });
 	}
 
 	@Override
 	public void updateUi() {
 		// Pushes the model value into the field. This setText also fires the change listener,
 		// which the equality check then filters out.
+		scopeAtLastUpdate=this.operation.scope;
 		textFieldScope.setText(this.operation.scope);
 	}
 
